The home category tab strip always draws the selected tab at 16 sp and every other tab at 14 sp. Those sizes are fixed inside the binding code. Screens that reuse the strip can already choose their own selected and unselected colors, but they cannot choose sizes, so a screen with a denser or larger layout has to accept 16/14. I want the two sizes to be settable per adapter, in the same way the colors are. The current sizes should stay the default, so existing screens look exactly as they do today. A nonsensical size should not break the strip.

At present onBindViewHolder calls hoder.tv_title.setTextSize(16) in the branch where newsposition equals the bound position. In the other branch it calls setTextSize(14). Both values are literals and no field or setter reaches them. The colors of the same two states are handled differently: selecTextColor and unSelecTextColor are fields with public setters, and the binding code falls back to white defaults when they are empty. One screen already uses this, setting "#0EB2BE" and "#999999" for its own look. Size is the other half of that styling, and no caller can change it.

The fix that matches the existing design is a pair of fields, one size for the selected row and one for the rest, each with a setter next to the color setters. The binding code then reads the fields in place of the literals. I also add a small convenience setter that takes both sizes at once, since a screen that changes one will usually change both. The defaults go into two named constants, 16f and 14f, at the top of the class. The fields start from those constants, so an adapter nobody configures behaves exactly as before: 16 sp selected, 14 sp otherwise.

I considered taking the sizes through the constructor, but that is the wrong place. The constructor carries @Inject and is used by the Dagger factory, by the home module, by the TV module and by a screen that builds the adapter by hand. Changing its signature would ripple through generated code and several modules for a purely cosmetic option. Setters leave every existing construction site untouched. This is the same reason the colors are setters too.

I also considered letting callers pass a unit, such as px or dp, through the two-argument TextView.setTextSize. The existing comment already says the sizes are in sp, the default unit of the single-argument call. Sticking to sp keeps the option simple and keeps that comment true. If a unit is ever needed, it can be added later without disturbing these setters.

Invalid input needs a decision. A size of zero or a negative size would make the title vanish or behave oddly, and a NaN would do the same. The colors already treat "nothing usable" as "use the default", so I do the same for sizes. Each setter stores the value only when size > 0 and otherwise restores the matching default constant. Because NaN > 0 is false, NaN also falls back to the default, with no separate check. I prefer this over throwing. The color path throws on an unparseable string during binding, which is a worse failure mode, and I do not want a second way for binding to crash.

The new setters do not refresh the list. That matches setSelecTextColor, setUnSelecTextColor, setNewsposition and setNewsCate, which only store state. The class header already warns that the caller must notify the adapter before the new highlight appears. I extend that sentence so it also covers the color and size setters, and I reword the part that says rows are drawn "at size 16" and "at 14". Otherwise the header would become false once the sizes can change. The inline comment about sp sits right above the selected-branch call and stays correct as it is.

Here are two examples. With no setter called, the row at newsposition gets setTextSize(16f) and every other row gets 14f. That is the same as today, because 16 and 14 as ints and 16f and 14f as floats go through the same float parameter. After setSelecTextSize(18) and setUnSelecTextSize(13), followed by a notify from the caller, the selected row binds at 18 and the others at 13. The indicator visibility and the colors are unchanged. After setSelecTextSize(0) or setSelecTextSize(-2), the selected row binds at 16 again, and setUnSelecTextSize(Float.NaN) gives 14.

Nothing else in the file needs to change. getItemCount, the click listener, the selection logic in setNewsCate and the color fallbacks are untouched. No caller has to be updated: the presenters that call setNewsposition(0), the fragments that call setNewsCate, and the screen that sets colors all keep compiling and keep getting 16/14. The sizes are held per adapter instance. Since the adapter is activity-scoped under Dagger, probably one size setting per screen, which is the granularity I want.

A unit test would bind a holder at the selected and at an unselected position and check tv_title's text size in each state. It would cover the defaults, explicit values through each single setter and through the combined setter, and the fallback for 0, a negative value and NaN. A Robolectric-style test is probably needed because the holder wraps real TextViews. Because TextView reports its size in pixels, the assertion has to compare against the sp value converted with the test display's scaled density, not against the raw number.

I keep the names in the existing spelling, Selec and UnSelec, so the new setters sit naturally beside setSelecTextColor and setUnSelecTextColor. Someone who already knows the color setters will find the size setters by the same pattern.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the home category tab strip, built by Dagger with its category list and
- * click callback. newsposition marks the selected tab. onBindViewHolder draws that row at size 16
- * with its indicator visible and the selected color, and draws every other row at 14 in the
- * unselected color. setNewsposition and setNewsCate change the selection without refreshing the
- * list, so the caller must notify the adapter before the new highlight appears. Taps are reported
+ * click callback. newsposition marks the selected tab. onBindViewHolder draws that row at the
+ * selected text size (16 sp unless changed) with its indicator visible and the selected color, and
+ * draws every other row at the unselected text size (14 sp unless changed) in the unselected color.
+ * setNewsposition and setNewsCate change the selection without refreshing the list, and the color
+ * and text size setters likewise only store the new values, so the caller must notify the adapter
+ * before the new highlight or style appears. Taps are reported
  * through OnClickItmeListenr with the category and its position.
  */
 package com.beldetro.gushi.home.adapeter;
@@ -30,6 +32,13 @@
 @ActivityScope
 public class HomeTitleAdapter extends RecyclerView.Adapter<HomeTitleHoder> {
 
+    /**
+     * Text sizes in sp used until a caller sets its own, and restored when a setter receives a
+     * size of 0 or less.
+     */
+    public static final float DEFAULT_SELEC_TEXT_SIZE = 16f;
+    public static final float DEFAULT_UNSELEC_TEXT_SIZE = 14f;
+
     List<HomeTabSharBean.CateBean> infos;
     /**
      * Index of the selected tab. It starts at 0, so the first tab is highlighted until changed; -1
@@ -47,6 +56,23 @@
      }
     public void setUnSelecTextColor(String color){
         this.unSelecTextColor=color;
+    }
+    /**
+     * Text sizes in sp for the selected row and for every other row. A value that is not greater
+     * than 0 (including NaN) falls back to the matching default.
+     */
+    private float selecTextSize = DEFAULT_SELEC_TEXT_SIZE;
+    private float unSelecTextSize = DEFAULT_UNSELEC_TEXT_SIZE;
+
+    public void setSelecTextSize(float size){
+        this.selecTextSize = size > 0 ? size : DEFAULT_SELEC_TEXT_SIZE;
+    }
+    public void setUnSelecTextSize(float size){
+        this.unSelecTextSize = size > 0 ? size : DEFAULT_UNSELEC_TEXT_SIZE;
+    }
+    public void setTextSizes(float selecSize, float unSelecSize){
+        setSelecTextSize(selecSize);
+        setUnSelecTextSize(unSelecSize);
     }
   /**
    * Dagger supplies the list and listener through HomeTitleAdapter_Factory.
@@ -72,7 +98,7 @@
         if(newsposition==position){
             hoder.tv_name.setVisibility(View.VISIBLE);
             // Sizes are in sp, the default unit of TextView.setTextSize.
-            hoder.tv_title.setTextSize(16);
+            hoder.tv_title.setTextSize(selecTextSize);
             // A string that parseColor cannot read throws IllegalArgumentException during binding.
             if(!TextUtils.isEmpty(selecTextColor)){
                 hoder.tv_title.setTextColor(Color.parseColor(selecTextColor));
@@ -92,7 +118,7 @@
             // INVISIBLE, not GONE, keeps the indicator's space, so selected and unselected rows
             // lay out alike.
             hoder.tv_name.setVisibility(View.INVISIBLE);
-            hoder.tv_title.setTextSize(14);
+            hoder.tv_title.setTextSize(unSelecTextSize);
         }
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
